Strokes drawn with this brush come out as straight-edged polylines that always stop short of where the finger lifts. Every touch point adds a straight segment back to the previous point before the curve. That segment makes each quadratic curve start on its own control point, so the corners are never rounded. The last stretch of every stroke, and of the preview wave, also ends halfway between the last two points. The brush should draw a genuinely smoothed curve through the touch points and end each stroke exactly at the final point.

The path is built in handleTouch. On ACTION_DOWN it calls moveTo and then falls through into the ACTION_UP and ACTION_MOVE branch, which calls lineTo and then quadTo with the same point. quadTo uses the stored lastX and lastY as the control point and ends the curve at the midpoint between that control and the new point. It then stores the new point, cut to ints, as the next control. That part is the standard midpoint smoothing scheme. The trouble is the lineTo that runs before it.

lineTo ignores its x and y arguments and calls path.lineTo(this.lastX, this.lastY). After a quadTo, the path's current end is the midpoint, while lastX and lastY hold the raw previous point. So every move first draws a straight segment from the midpoint back out to the previous point. The following quadTo then starts exactly on its own control point, and a quadratic whose start equals its control is just a straight line to its end. The smoothing is cancelled on every move, and the stroke is a polyline with sharp corners at each raw touch point.

Here is an example with a down at (10,20), moves to (30,40) and (50,20), and a lift at (70,40). Today the path runs straight from (10,20) to (20,30), then straight to (30,40), then straight to (40,30), then straight to (50,20), and finally straight to (60,30). The corners sit at each touch point, and the stroke stops at (60,30), short of the lift point (70,40).

The second flaw is at the end of a stroke. ACTION_UP is handled like a move, so the last thing added is a curve that stops at the midpoint between the previous point and the lift point. The final half-segment under the finger is never drawn. renderPreview has the same shortfall. It never calls lineTo, so its curves are properly smooth, but its last quadTo toward point21 also ends at the midpoint, and the wave stops short of its last point.

The fix has to touch both the touch handling and lineTo itself. I'll make lineTo do what its name and parameters say: draw a straight segment to (x, y) and store that point in lastX and lastY, the same way moveTo and quadTo keep those fields current. Then handleTouch stops calling it on every event. ACTION_DOWN only starts the path and breaks, instead of falling through. ACTION_MOVE only calls quadTo. ACTION_UP calls quadTo and then lineTo with the lift point, so a straight segment covers the remaining half and the stroke ends under the finger.

Another option would be to keep the buggy lineTo and just delete the calls to it. That leaves a public method whose arguments are silently ignored, and it still gives no clean way to finish a stroke at its real end point. A second option is a special end curve on ACTION_UP that passes the lift point as the end of the quad. That works too, but a straight closing segment is the usual ending for the midpoint scheme. It needs nothing beyond the existing lineTo, and it keeps the last curve identical to what a move would have drawn. I prefer giving lineTo correct behaviour, because its signature already asks for a target point. The doc comment on lineTo, the class comment and the comments in handleTouch and renderPreview must be rewritten, because they describe the old behaviour.

Here is the same example under the new lines. The down runs only moveTo(10,20). The move to (30,40) adds a quad with control (10,20) ending at (20,30), which is straight, as any first segment of this scheme is. The move to (50,20) adds a quad from (20,30) with control (30,40) ending at (40,30), a real curve that rounds the corner. The lift at (70,40) adds a quad with control (50,20) ending at (60,30), then a straight segment to (70,40). The stroke is now curved at its corners and ends at the lift point.

Now the edge cases. A plain tap, a down followed by an up at the same point, used to produce only zero-length pieces, and it still does: moveTo, then a quad and a line that both stay on that point. What draw stamps for it is unchanged. Actions other than down, move and up are still ignored, so the comment saying so stays true. getAction is still used in the switch, and the three action constants have no pointer bits, so matching them works as before. In renderPreview I add one lineTo to point21 after the last quadTo, so the preview wave also ends at its final point. The rest of the wave is the same as before, since every earlier call there was already a moveTo or a quadTo.

The class's public surface stays the same. Several screens construct it with the no-argument constructor and use it through BrushObject. lineTo keeps its public final signature, but it now moves to its argument and updates lastX and lastY. Callers outside this class probably do not use it, and that is worth a quick check. draw, the setters and the dash effect are not touched, so colour, alpha, cap and width behave as before.

A test should pin down a few things. After a down at (10,20) and a lift at (30,40), the path's bounds should reach (30,40), not stop at (20,30). After a down, a move and an up, lastX and lastY should equal the lift point. Calling lineTo(x, y) directly should extend the path to (x, y) and store it. For a three-point stroke, the middle touch point should lie outside the drawn path, which shows the corner is rounded. Finally, the preview path should end at point21's coordinates.

@@ -2,7 +2,8 @@
  * Freehand brush that builds one smoothed path per stroke from touch events and draws it as a
  * chain of triangles stamped along that path. A touch down restarts the path, and each later point
  * adds a quadratic curve whose control is the previous point, with lastX and lastY carrying that
- * point between calls. The setters keep the stored fields and the shared Paint in step.
+ * point between calls. Lifting the finger adds one straight segment so the stroke ends exactly at
+ * the lift point. The setters keep the stored fields and the shared Paint in step.
  * renderPreview replays a fixed set of points into a new bitmap.
  */
 package unnamed;
@@ -80,10 +81,13 @@
     }
 
     /**
-     * Adds a segment to the stored last point that moveTo or quadTo set.
+     * Adds a straight segment from the current end of the path to (x, y) and stores that point,
+     * cut to ints, as the last point, the same way moveTo and quadTo do.
      */
     public final void lineTo(float x, float y) {
-        this.path.lineTo(this.lastX, this.lastY);
+        this.path.lineTo(x, y);
+        this.lastX = (int) x;
+        this.lastY = (int) y;
     }
 
     public final void moveTo(float x, float y) {
@@ -100,15 +104,20 @@
         int y = (int) motionEvent.getY();
         // Other actions are ignored.
         switch (motionEvent.getAction()) {
-            // A down event runs moveTo, lineTo and quadTo on the same point, giving a zero-length
-            // start that later moves extend.
+            // A down event only starts the path; later moves extend it with curves.
             case MotionEvent.ACTION_DOWN:
                 moveTo(x, y);
-                // falls through: the first point also extends the path
+                break;
+            // No straight segment goes before the curve, so each curve starts at the previous
+            // midpoint and actually rounds the corner at its control point.
+            case MotionEvent.ACTION_MOVE:
+                quadTo(x, y);
+                break;
+            // The curve toward the lift point stops at the midpoint, so a straight segment covers
+            // the remaining half and the stroke ends under the finger.
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_MOVE:
+                quadTo(x, y);
                 lineTo(x, y);
-                quadTo(x, y);
                 break;
         }
     }
@@ -133,8 +142,9 @@
     @Override
     public Bitmap renderPreview() {
         prepare(true);
-        // One moveTo and twenty quadTo calls on points passed through ScaledPoint trace a wave,
-        // drawn into a fresh 620 by 140 bitmap on each call.
+        // One moveTo and twenty quadTo calls on points passed through ScaledPoint trace a wave, and
+        // a closing lineTo carries it to the last point; it is drawn into a fresh 620 by 140 bitmap
+        // on each call.
         ScaledPoint point1 = new ScaledPoint(35, 48, 12, 8);
         moveTo(point1.getX(), point1.getY());
         ScaledPoint point2 = new ScaledPoint(41, 51, 12, 8);
@@ -177,6 +187,7 @@
         quadTo(point20.getX(), point20.getY());
         ScaledPoint point21 = new ScaledPoint(510, 54, 12, 8);
         quadTo(point21.getX(), point21.getY());
+        lineTo(point21.getX(), point21.getY());
         Bitmap bitmap = Bitmap.createBitmap(620, 140, Bitmap.Config.ARGB_8888);
         draw(new Canvas(bitmap));
         return bitmap;
